When playback is cancelled, for example because the call ends or the collector of the flow stops, the generate-and-play coroutine swallows the cancellation and finishes as if it had succeeded. That breaks structured cancellation and the flow's exception rules. Cancellation should reach the caller. Playback timeouts should stay swallowed, other errors should still be logged and counted, and the player should still be reset and the audio file deleted every time.

Today the playback part sits inside a nested try. The inner handler catches `Exception`, and when the exception is a `CancellationException` it does nothing at all: no log, no failure metric, no rethrow. Control then falls out of the try and reaches the normal-exit cleanup. That cleanup posts `ResetAudioEvent`, sets `audioFuture`, logs the COMPLETED metric, deletes the file and returns `Unit.INSTANCE`. So a coroutine cancelled while suspended in `generateAudio`, in the second `emit`, or in `aord.L` completes normally. A coroutine that turns cancellation into a normal return hides the cancellation from its parent. Inside a flow builder it can also violate exception transparency when the downstream collector aborts with a cancellation-type exception.

Here is a concrete case. Suppose the coroutine is resumed at label 6 with a failure result that carries a `CancellationException`. Today `ResultKt.throwOnFailure(result)` throws it, the inner handler swallows it, cleanup runs, and the method returns `Unit.INSTANCE`. After the fix, the inner handler rethrows it. The enclosing `catch (Throwable failure)` then runs the same four cleanup steps, including deleting the file held in `state`, and rethrows. The outermost handler passes it on unchanged through `rethrow`, so the caller sees the cancellation. A second case is an `IOException` from `generateAudio`. It is still logged as "Audio generation and playback failed.", counted as `ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED`, cleaned up, and answered with `Unit.INSTANCE`, exactly as now.

I rethrow from inside the existing `Exception` handler, replacing its `instanceof` guard, rather than adding a separate `catch (CancellationException ...)` clause. The guard already decides how cancellation is treated there, so the decision stays in one place. Once cancellation leaves early, the remaining code can run unconditionally. The `TimeoutCancellationException` handler comes first and is untouched. A timeout is a subclass of cancellation, but it is deliberately logged, counted and not rethrown, and that behaviour stays.

Rethrowing into the outer `Throwable` handler is what keeps cleanup intact. That handler already repeats the normal cleanup before rethrowing. So the player is still reset, `audioFuture` is still completed, and a generated file is still deleted. If the cancellation arrives before `generateAudio` returns, `file` is still null and nothing is deleted. Cancellation during address loading, message building or the first emit already happens outside this error handling and propagates as before. The comment on the inner handler claims cancellation ends quietly, and neither the comment on the outer handler nor the class description mentions it, so each must be brought in line.

A test should cancel the coroutine while playback is suspended and check four things. The coroutine must end with a `CancellationException`. `ResetAudioEvent` must be posted. `ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_AUDIO_PLAY_COMPLETED` must be logged while `ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED` is not. `deleteAudioFile` must be called with the generated file. Separate tests should confirm that a timeout and an ordinary exception still end normally with the failure metric logged.

@@ -5,7 +5,8 @@
  * audio generator produce a File, emits again, and passes a playback coroutine with the collector
  * to aord.L. Each suspending call saves live locals in the Object fields and advances label so a
  * resume re-enters the right step. After the playback part, success and failure alike reset the
- * player and delete the generated file.
+ * player and delete the generated file; a cancellation during that part is passed on to the caller
+ * once this cleanup has run.
  */
 package unnamed;
 
@@ -257,17 +258,20 @@
                     // execution continues to the normal cleanup.
                     player.metricsLogger.log(CallLogEvent2.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED);
                 } catch (Exception e) {
-                    // Cancellation is swallowed without logging or a failure metric; other
-                    // exceptions are logged and counted, and neither kind is rethrown.
-                    if (!(e instanceof CancellationException)) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) VoiceAssistAudioPlayer.logger.atSevere()).with(ImapLogging.METADATA_KEY)).withCause(e).withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioPlayer", "generateAndPlayAudio$<anonymous>", 239, "VoiceAssistAudioPlayer.kt")).log("Audio generation and playback failed.");
-                        player.metricsLogger.log(CallLogEvent2.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED);
+                    // Cancellation is neither logged nor counted as a failure; it is rethrown so
+                    // the caller and the collecting flow see it, and the handler below still
+                    // resets the player and deletes the file before it leaves. Other exceptions
+                    // are logged and counted but not rethrown.
+                    if (e instanceof CancellationException) {
+                        throw e;
                     }
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) VoiceAssistAudioPlayer.logger.atSevere()).with(ImapLogging.METADATA_KEY)).withCause(e).withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioPlayer", "generateAndPlayAudio$<anonymous>", 239, "VoiceAssistAudioPlayer.kt")).log("Audio generation and playback failed.");
+                    player.metricsLogger.log(CallLogEvent2.ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED);
                 }
             } catch (Throwable failure) {
-                // Reached for throwables the inner handlers do not catch, such as Errors, or for
-                // ones thrown from inside those handlers; it repeats the normal cleanup, then
-                // rethrows.
+                // Reached for throwables the inner handlers do not catch, such as Errors, for
+                // ones thrown from inside those handlers, and for a cancellation rethrown by the
+                // handler above; it repeats the normal cleanup, then rethrows.
                 VoiceAssistAudioPlayer voiceAssistAudioPlayer = player;
                 voiceAssistAudioPlayer.postEvent(ResetAudioEvent.INSTANCE);
                 voiceAssistAudioPlayer.audioFuture.set(Futures.immediateVoidFuture());
